Tapping a saved record's row can crash the record screen or act on the wrong record. Each row's tap handlers remember the position the row had when it was last bound and read the list at that index when tapped. After the list is cleared, or cleared and refilled, rows still on screen keep their old index until the next layout. A tap in that window either hits an empty list and throws, or resubmits or checks a different record than the one shown. Taps should act on the record the row shows now, or do nothing while the row has no current record.

Right now `onBindViewHolder` sets four click listeners on every bind. The resubmit text and button, the cover image and the play button all get one. Each listener is an anonymous class that captures the `final int position` parameter and calls `dataList.get(position)` when tapped. The resubmit pair reads `getQueryContent()` and starts `WaterCoreActivity` with it under "urlCopy". The cover/play pair reads `getResultLocalUrl()` and shows an alert saying whether the file exists.

The captured `position` is a snapshot. RecyclerView only rebinds a holder during a layout pass. Between a data change and that pass, the views on screen still carry listeners holding the old index. The adapter has two mutators. `clear()` empties the shared list and calls `notifyDataSetChanged()`. `addAll()` appends and calls `notifyItemRangeInserted`. The record screen calls `clear()` and then `addAll(videoRecordLists)` whenever it reloads, so this window is part of normal use.

Take a list of ten records where the user taps the row bound at position 3. If the tap lands after `clear()` but before the refill, `dataList.get(3)` runs on an empty list. That throws `IndexOutOfBoundsException` on the main thread and the activity dies. Now suppose the refill has already happened, with five new records, but the layout pass has not. Then `dataList.get(3)` succeeds and returns the fourth new record. The user taps a row still showing the old record's URL and time, yet `WaterCoreActivity` opens with another record's query content. The cover/play check has the same flaw: it reports on a file path the user never saw. Since the list is shared with the caller, any change the caller makes directly moves the indexes under the listeners in the same way.

The fix is to resolve the row's position when the tap happens, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current adapter position. It accounts for pending inserts. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is rebound. A tap in the gap therefore finds no position and does nothing, which is the honest answer: the row shows a record that is no longer in the list. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because it exists across the androidx RecyclerView versions this project might pin. For a single adapter with no concatenation the two return the same value.

Once the listeners resolve the position themselves, they no longer depend on anything from the bind call. They can move to `onCreateViewHolder` and be set once per holder, not recreated on every bind. That is the idiomatic place for them. It also closes the bug structurally: nothing in a listener can capture `position`, because `position` is not in scope there. `holder` has to become `final` so the anonymous listeners can refer to it. The resubmit text and button did exactly the same thing, so they share one listener object, and the cover and play button share another. The duplicated bodies become two private methods.

I also considered keeping the listeners in `onBindViewHolder` and capturing the bound `VideoRecordListRespBean` instead of the index. That removes the crash but not the wrong behaviour. After a `clear()`, a tap on a stale row would still resubmit a record the list no longer holds, while the screen is about to show something else. It also keeps four allocations per bind. Another option was wrapping the `get` calls in a bounds check on `position`. That hides the exception in the empty-list case but still returns the wrong record after a refill, so it only half fixes the problem.

The lookup goes in a small helper, `currentRecord(holder)`. It returns null when the position is `NO_POSITION` or not below `dataList.size()`. The upper-bound check matters because the caller owns the list. If the caller removes items without notifying the adapter, the adapter position can point past the end. In that case ignoring the tap beats throwing. `openRecord` and `checkLocalFile` both return early on null. Past that point they keep the exact checks and actions of today: an empty query content ignores the tap, and a non-empty one starts `WaterCoreActivity` with the same extra and transition animations. An empty local path only logs. A non-empty one shows the same "文件存在" or "文件不存在" alert with the path appended.

The log line in the empty-path branch printed the captured `position`. It now prints `holder.getAdapterPosition()`. Inside that branch the helper has already confirmed the position is valid, so it prints the row's current index. For a row that has not moved, that is the same number as before.

Binding itself does not change. `onBindViewHolder` still uses its `position` parameter to set the cover, URL and time. That is correct, because RecyclerView guarantees the parameter matches the list at bind time. The parameter keeps its `final` modifier, which is harmless now that nothing captures it. The comments that described the tap behaviour move with the code. The one about empty query content and "urlCopy" sits above `openRecord`, and the one about the cover and play button sits above `checkLocalFile`. "Does the same as tapping the submit text" becomes a comment on the shared listener. The class comment gains a sentence saying taps act on the record shown at tap time and are ignored while a row has no position. The comment in `clear()` notes that rows left on screen until the next layout ignore taps. That explains why the early return exists, so nobody reads it as dead code.

Callers see no change in signatures. The constructor, `addAll`, `clear` and `getItemCount` are untouched. The record screen still builds the adapter with a fresh `ArrayList`, clears it and adds the loaded records as before. The only observable difference is during the brief stale window. A tap there that used to crash or act on another record now does nothing.

I checked the edge cases against `getAdapterPosition()` semantics. With plain appends through `addAll`, existing rows keep their positions and `getAdapterPosition()` returns the same index the old code captured, so normal taps behave identically. After `clear()` alone, every visible holder reports `NO_POSITION` until layout, so taps are dropped. After `clear()` followed immediately by `addAll()`, the holders are still flagged invalid from the full change, so they also report `NO_POSITION`. A tap then no longer reaches a new record through an old index. After the next layout each row is rebound, and taps resolve to whatever record it then shows.

A test should pin down three things, using a real RecyclerView under Robolectric or an instrumented test. First, bind ten records, call `clear()`, and click the submit text on a still-attached row before layout runs. No exception should occur and no activity should start. Second, with the same setup followed by `addAll` of five records, a click before layout should still start nothing. After layout, clicking row 0 should start `WaterCoreActivity` with "urlCopy" equal to the first new record's query content. Third, a plain append followed by a click on an untouched earlier row should resolve to that same row's record. That shows appends do not disturb existing taps.

The play-button path deserves the same checks. Its record should be the one the row shows, and an empty `getResultLocalUrl()` should still only log and show no alert.

@@ -27,7 +27,8 @@
 /**
  * Rows for saved records showing a cover, the query URL, the creation time, a resubmit action and
  * a local file check. The list passed in is used directly, so addAll and clear also change the
- * caller's list.
+ * caller's list. Taps act on the record a row shows at the moment of the tap, and are ignored while
+ * the row has no current position.
  */
 public class WaterRecordAdapter extends RecyclerView.Adapter<WaterRecordAdapter.ViewHolder> {
     private Activity activity;
@@ -45,13 +46,34 @@
         // it, because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_waterrecord, parent, false);
 
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
         holder.video_imageView = v.findViewById(R.id.video_imageView);
         holder.submit_textView = v.findViewById(R.id.submit_textView);
         holder.submit_imageButton = v.findViewById(R.id.submit_imageButton);
         holder.url_textView = v.findViewById(R.id.url_textView);
         holder.time_textView = v.findViewById(R.id.time_textView);
         holder.play_imageButton = v.findViewById(R.id.play_imageButton);
+
+        // Listeners are set once per holder and look up the row's current position when tapped,
+        // because the position a row was bound at goes stale as soon as the list changes.
+        // The submit text and the submit button do the same thing.
+        View.OnClickListener submitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecord(holder);
+            }
+        };
+        holder.submit_textView.setOnClickListener(submitListener);
+        holder.submit_imageButton.setOnClickListener(submitListener);
+
+        View.OnClickListener fileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkLocalFile(holder);
+            }
+        };
+        holder.video_imageView.setOnClickListener(fileListener);
+        holder.play_imageButton.setOnClickListener(fileListener);
 
         return holder;
     }
@@ -70,81 +92,62 @@
 
         holder.url_textView.setText(dataList.get(position).getQueryContentUrl());
         holder.time_textView.setText(dataList.get(position).getCreateTime());
-        holder.submit_textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records with empty query content ignore the tap. Otherwise WaterCoreActivity
-                // opens with that content under the "urlCopy" extra.
-                if (!StringUtil.isEmpty(dataList.get(position).getQueryContent())) {
-                    // 创建一个意图，用于启动WaterCoreActivity
-                    Intent intent = new Intent(activity, WaterCoreActivity.class);
-                    // 将字符串数据放入意图
-                    intent.putExtra("urlCopy", dataList.get(position).getQueryContent());
-                    // 使用意图启动WaterCoreActivity
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
-                }
-            }
-        });
-        // Does the same as tapping the submit text.
-        holder.submit_imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtil.isEmpty(dataList.get(position).getQueryContent())) {
-                    // 创建一个意图，用于启动WaterCoreActivity
-                    Intent intent = new Intent(activity, WaterCoreActivity.class);
-                    // 将字符串数据放入意图
-                    intent.putExtra("urlCopy", dataList.get(position).getQueryContent());
-                    // 使用意图启动WaterCoreActivity
-                    activity.startActivity(intent);
-
-                    activity.overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
-
-                }
-            }
-        });
-
-        holder.video_imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cover and the play button only report whether a file exists at the stored
-                // local path. An empty path is only logged.
-                if (!StringUtil.isEmpty(dataList.get(position).getResultLocalUrl())) {
-                    String filePath = dataList.get(position).getResultLocalUrl();
-                    File file = new File(filePath);
-                    // 判断文件是否存在
-                    if (file.exists()) {
-                        AAShowDialog.showAlert(true, activity, "文件存在" + filePath);
-                    } else {
-                        AAShowDialog.showAlert(true, activity, "文件不存在" + filePath);
-                    }
-                } else {
-                    Log.i("<<<>>>>", "" + position);
-                }
-            }
-        });
-
-        holder.play_imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtil.isEmpty(dataList.get(position).getResultLocalUrl())) {
-                    String filePath = dataList.get(position).getResultLocalUrl();
-                    File file = new File(filePath);
-                    // 判断文件是否存在
-                    if (file.exists()) {
-                        AAShowDialog.showAlert(true, activity, "文件存在" + filePath);
-                    } else {
-                        AAShowDialog.showAlert(true, activity, "文件不存在" + filePath);
-                    }
-                } else {
-                    Log.i("<<<>>>>", "" + position);
-                }
-            }
-        });
     }
 
+    /**
+     * Returns the record the holder shows right now, or null while the row has no current
+     * position, for example between clear() and the next layout pass.
+     */
+    private VideoRecordListRespBean currentRecord(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(current);
+    }
 
+    /**
+     * Records with empty query content ignore the tap. Otherwise WaterCoreActivity opens with
+     * that content under the "urlCopy" extra.
+     */
+    private void openRecord(ViewHolder holder) {
+        VideoRecordListRespBean record = currentRecord(holder);
+        if (record == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(record.getQueryContent())) {
+            // 创建一个意图，用于启动WaterCoreActivity
+            Intent intent = new Intent(activity, WaterCoreActivity.class);
+            // 将字符串数据放入意图
+            intent.putExtra("urlCopy", record.getQueryContent());
+            // 使用意图启动WaterCoreActivity
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
+        }
+    }
 
+    /**
+     * The cover and the play button only report whether a file exists at the stored local path.
+     * An empty path is only logged.
+     */
+    private void checkLocalFile(ViewHolder holder) {
+        VideoRecordListRespBean record = currentRecord(holder);
+        if (record == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(record.getResultLocalUrl())) {
+            String filePath = record.getResultLocalUrl();
+            File file = new File(filePath);
+            // 判断文件是否存在
+            if (file.exists()) {
+                AAShowDialog.showAlert(true, activity, "文件存在" + filePath);
+            } else {
+                AAShowDialog.showAlert(true, activity, "文件不存在" + filePath);
+            }
+        } else {
+            Log.i("<<<>>>>", "" + holder.getAdapterPosition());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -184,7 +187,8 @@
      */
     public void clear() {
         dataList.clear();
-        // Every position is gone after clearing, so all rows are refreshed at once.
+        // Every position is gone after clearing, so all rows are refreshed at once. Rows still on
+        // screen until the next layout have no position, so taps on them are ignored.
         notifyDataSetChanged();
     }
 
